The readable dump of a method leaves out much of what the model holds about it. It shows name, WSDL name, the task, internal and continuous flags, version, return, parameters and faults. It does not show the privilege id, whether privileges are dynamic, the per-subclass privilege map, the events the method raises, or whether it is deprecated, multibody or undocumented.

Two variants that differ only in privilege therefore print identically, and privilege or event mistakes cannot be spotted from the dump. The dump should show this data, and keep the existing output as it is.

Today `print` writes one header line followed by up to three indented sections. The header line carries the name and WSDL name. It adds `@task`, `@internal` and `@continuous` when those are set, then the version and an optional "internal before". The sections are Returns, Parameters and Faults, each skipped when empty. Everything else the setters record never reaches the output. That covers `_privId`, `_isDynamicPrivs`, `_subclassPrivs`, `_events`, `_isDeprecated`, `_isMultibody` and `_isUndocumented`.

This matters most for the copy constructor. Its only purpose is to produce a variant with a different privilege id, so the two methods share name, flags, parameters and faults. In the dump they look exactly alike. The emitters use this data in real ways: the server emitter branches on `isDynamicPrivs`, `isMultibody` and `getSubclassPrivileges`, and the XML type info writes the privilege id as an attribute. So the dump is where one would want to check that data first.

I keep the change inside `print` and do not touch any getter or setter. Callers get exactly what they get today. Nothing is written to a stored format; this is standard-output debugging text only.

For the missing flags, I add deprecated, multibody and undocumented to the header line next to the existing flags. Multibody goes after task, and deprecated and undocumented go after internal. The existing flags keep their text and their relative order.

I write the new flags as plain words (", deprecated", ", multibody", ", undocumented") without the `@` prefix. The existing `@task`, `@internal` and `@continuous` mirror doc tags the reader knows. I am not certain the new three come from tags spelled that way, so I avoid implying they do. A method with none of these flags prints the same header as before.

Privilege data gets its own line directly after the header and before Returns. That keeps it near the identity of the method. The line appears when `_privId` is non-null or `_isDynamicPrivs` is set. It reads "Privilege: " followed by the id, or "None" when only the dynamic flag is on, with ", dynamic" appended in that case. The subclass map follows when it is non-null and non-empty, as a "Subclass privileges:" heading. Each entry then gets its own line, one indent deeper, in the form key ": " value, the same way each parameter gets its own line. The entries come out in the map's own iteration order. The setter stores the caller's map as is, so I do not sort it; sorting would need a copy and an extra import for no real gain in a debug dump.

Events go last, after Faults, on one line in the same shape as faults: "Events:" followed by each name after a space. Because `addEvent` creates the list lazily, `_events` being non-null already means at least one event exists. A null check is therefore enough to skip the section for methods without events, with no separate emptiness test.

I leave the SSO token out. Its type comes from another package, and I do not know what printable form it has. The internal-before version is already shown. Both comments that describe the dump need updating: the class header says `print` writes a readable dump, and the comment inside `print` lists the header and the three sections. I extend both to name the new sections, so they remain true.

Here is an example. Take a method "Destroy" with privilege id "System.Destroy", no dynamic privileges, one event "vim.event.Removed", no parameters, no faults and no return. Today it prints only the header line ("Name: Destroy, WSDL name: ..., Version: ..."). After the change it prints that same header, then an indented "Privilege: System.Destroy", then an indented "Events: vim.event.Removed". A copy made with privilege id "System.Delete" now differs in the Privilege line, and it also has no Events line, because the copy constructor does not copy events.

A method with a null privilege id, dynamic privileges off, no subclass map and no events prints exactly what it prints today. The only exception is when it is deprecated, multibody or undocumented, in which case the header gains those words. A test should capture standard output for three cases. First, a bare method, whose output must be unchanged. Second, a method with a privilege id and two events, checking the Privilege line and a single "Events:" line with both names in insertion order. Third, a method with only the dynamic flag and a one-entry subclass map, checking "Privilege: None, dynamic" and the indented entry.

@@ -3,7 +3,8 @@
  * privilege data, and flags set through setters while the declaration is read. The copy
  * constructor produces a variant with a different privilege id. enqueueDigest feeds the method and
  * the types it depends on into its version's digest, validateVisibility reports official methods
- * that expose internal types, and print writes a readable dump to standard output. One static task
+ * that expose internal types, and print writes a readable dump, including flags, privilege data and
+ * events, to standard output. One static task
  * return declaration is shared by all methods and may be set only once until reset.
  */
 package emitters.model;
@@ -217,17 +218,26 @@
    }
 
    void print() {
-      // Prints a header line of name, WSDL name, flags and version, followed by indented Returns,
-      // Parameters and Faults sections. Empty sections are skipped, and each parameter gets its
-      // own line.
+      // Prints a header line of name, WSDL name, flags and version, followed by indented Privilege,
+      // Subclass privileges, Returns, Parameters, Faults and Events sections. Empty sections are
+      // skipped, and each parameter and each subclass privilege gets its own line.
       System.out.print(EvdatixObject.indent);
       System.out.print("Name: " + getName());
       System.out.print(", WSDL name: " + (_wsdlName != null ? _wsdlName : "None"));
       if (_isTask) {
          System.out.print(", @task");
       }
+      if (_isMultibody) {
+         System.out.print(", multibody");
+      }
       if (_isInternal) {
          System.out.print(", @internal");
+      }
+      if (_isDeprecated) {
+         System.out.print(", deprecated");
+      }
+      if (_isUndocumented) {
+         System.out.print(", undocumented");
       }
       if (_isContinuous) {
          if (_continuousFSS != null) {
@@ -241,6 +251,23 @@
          System.out.print(" internal before: " + _internalBefore.getEvdatixName());
       }
       System.out.println();
+      if (_privId != null || _isDynamicPrivs) {
+         System.out.print(EvdatixObject.doubleIndent);
+         System.out.print("Privilege: " + (_privId != null ? _privId : "None"));
+         if (_isDynamicPrivs) {
+            System.out.print(", dynamic");
+         }
+         System.out.println();
+      }
+      if (_subclassPrivs != null && !_subclassPrivs.isEmpty()) {
+         System.out.print(EvdatixObject.doubleIndent);
+         System.out.println("Subclass privileges:");
+         for (Map.Entry<String, String> entry : _subclassPrivs.entrySet()) {
+            System.out.print(EvdatixObject.doubleIndent);
+            System.out.print(EvdatixObject.indent);
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+         }
+      }
       if (_returnDecl != null) {
          System.out.print(EvdatixObject.doubleIndent);
          System.out.print("Returns: ");
@@ -261,6 +288,14 @@
          System.out.print("Faults:");
          for (DataObject fault: _faultList) {
             System.out.print(" " + fault.getQualifiedEvdatixType());
+         }
+         System.out.println();
+      }
+      if (_events != null) {
+         System.out.print(EvdatixObject.doubleIndent);
+         System.out.print("Events:");
+         for (String event: _events) {
+            System.out.print(" " + event);
          }
          System.out.println();
       }
